When delayError is off, an error is scheduled with zero delay so it can overtake values that are still waiting out the delay. Those values are still delivered afterwards, so downstream can receive onNext after onError. That breaks the observer contract and can make downstream act on a stream it already treated as failed. Disposing also does not reliably stop events that the scheduler has already started to run. Once a terminal event has reached downstream, nothing scheduled earlier may follow it, and after disposal no pending event may be delivered. Callers also want a way to ask whether the observer is disposed.

Today every upstream signal becomes a Runnable that is handed straight to the scheduler. onNext wraps the value in a DelayedEvent with code 21 and schedules it after the full delay. onComplete schedules a DelayedComplete after the same delay. onError schedules a DelayedEvent with code 20, using the full delay only when delayError is true and 0L otherwise. Nothing connects these tasks to each other or to the observer's own state. Each one runs whenever the scheduler gets to it.

That is fine while everything waits the same delay, because the tasks keep their relative order. With delayError false, the order falls apart. Take a delay of 5 seconds. onNext("a") arrives at t=0 and is scheduled for t=5. onError(e) arrives at t=1 and is scheduled for t=1 because the delay becomes 0L. Downstream gets onError at t=1 and onNext("a") at t=5. The error overtakes the value as intended, but the value is not dropped, so it shows up after the terminal event.

The same gap affects dispose. It disposes upstream and then the scheduler. Whether disposing the scheduler cancels tasks that are already queued, or that are running on another thread, depends on the scheduler implementation. That is probably not guaranteed. So the observer itself should refuse to deliver once it has been disposed.

I could try to cancel the pending next tasks when an early error is scheduled. That would mean keeping a handle for each scheduled task. It also depends on what schedule returns, and the file never uses that return value. Another option is to rewrite the delivery so it no longer goes through DelayedEvent and DelayedComplete. But those classes carry codes, 21, 20 and 18, whose meaning lives elsewhere, and I do not want to lose whatever they do. So I keep them as the actual delivery and wrap each one in a small gate Runnable private to this class. The gate is what gets scheduled.

Each gate runs under a single lock object owned by the observer. It first checks two flags: disposed, which dispose sets, and terminated, which the first terminal event sets as it passes. If either flag is set, the gate returns without running the wrapped event. If the wrapped event is terminal, the gate sets terminated before running it. Errors and completion count as terminal; next events do not. Doing the check and the delivery inside the lock makes them atomic with respect to the other gates. It also serializes calls into downstream, which a multithreaded scheduler would not otherwise do. dispose does not take the lock, so a downstream that disposes from inside its own callback cannot deadlock. disposed is volatile because dispose can run on a thread other than the one running the gates. terminated is read and written only under the lock.

With the gate in place, the 5-second example gives onError(e) at t=1. At t=5 the gate around "a" sees terminated and drops the value. With delayError true, the error is scheduled for t=6 and "a" for t=5. "a" passes, then the error passes and closes the gate, so the order is unchanged from today. Completion closes the gate too, but upstream should send nothing after it, so that costs nothing. I add isDisposed returning the disposed flag. It stays false after a plain terminal event, because terminating is not the same as being disposed. I leave off @Override because I do not rely on the shape of the Disposable interface.

Several things stay as they are. The delays, the codes passed to DelayedEvent and DelayedComplete, the onSubscribe validation and the order of the two dispose calls do not change. The scheduler still receives a Runnable, so schedule is called exactly as before. The one change a caller can notice is the intended one: events scheduled before an early error, or still pending at disposal, no longer reach downstream. The header comment has to say this. I also comment the new fields and the gate so the reason for the lock is clear.

There are edge cases. An event already running inside the lock when dispose is called finishes its delivery; only later ones are stopped. Two errors should not occur, but if they did, only the first would pass. With a single-threaded scheduler the lock is uncontended and changes nothing but the checks.

A test should drive the observer with a scheduler that records tasks and runs them in time order on demand. With delayError false, onNext, then onError, then running everything must give downstream only the error. With delayError true, the same sequence must give the value and then the error. Calling dispose before running the queue must deliver nothing, and isDisposed must report true afterwards while staying false after a normal completion.

@@ -1,8 +1,11 @@
 /*
  * Observer that passes each upstream event to a downstream observer by scheduling it on a
  * scheduler after a fixed delay. Next and complete events always wait the full delay. Errors wait
- * it only when delayError is set; otherwise they are scheduled with zero delay. Disposing tears
- * down both the upstream subscription and the scheduler.
+ * it only when delayError is set; otherwise they are scheduled with zero delay. Every scheduled
+ * event passes through a gate: once a terminal event has reached downstream, events scheduled
+ * before it (such as next events overtaken by an undelayed error) are dropped, and after disposal
+ * nothing pending is delivered. Disposing tears down both the upstream subscription and the
+ * scheduler.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final boolean delayError;
     public final DownstreamObserver downstream;
     public Disposable upstream;
+    // Set by dispose; checked by every gate before its event may reach downstream.
+    private volatile boolean disposed;
+    // Set by the first terminal event to pass a gate; only touched while holding deliveryLock.
+    private boolean terminated;
+    private final Object deliveryLock = new Object();
 
     public DelayObserver (
             DownstreamObserver downstream,
@@ -46,7 +54,7 @@
     public final void onNext (Object data)
     {
         final Scheduler worker = this.scheduler;
-        final Runnable task = new DelayedEvent(21, this, data);
+        final Runnable task = new Gate(new DelayedEvent(21, this, data), false);
         final long delay = this.delay;
         final TimeUnit unit = this.unit;
         worker.schedule(task, delay, unit);
@@ -56,7 +64,7 @@
     public final void onError (Throwable t)
     {
         final Scheduler worker = this.scheduler;
-        final Runnable task = new DelayedEvent(20, this, t);
+        final Runnable task = new Gate(new DelayedEvent(20, this, t), true);
         // With delayError false an error is scheduled at delay 0, so it is not held back behind
         // the configured delay.
         final long delay = this.delayError ? this.delay : 0L;
@@ -68,7 +76,7 @@
     public final void onComplete()
     {
         final Scheduler worker = this.scheduler;
-        final Runnable task = new DelayedComplete(this, 18);
+        final Runnable task = new Gate(new DelayedComplete(this, 18), true);
         final long delay = this.delay;
         final TimeUnit unit = this.unit;
         worker.schedule(task, delay, unit);
@@ -76,8 +84,50 @@
 
     @Override
     public final void dispose() {
-        // Needs onSubscribe to have run first, because upstream is null until then.
+        // Closes every gate first, so no pending event reaches downstream even if the scheduler
+        // still runs it. Needs onSubscribe to have run first, because upstream is null until then.
+        this.disposed = true;
         this.upstream.dispose();
         this.scheduler.dispose();
     }
+
+    public final boolean isDisposed ()
+    {
+        return this.disposed;
+    }
+
+    /*
+     * Wraps a scheduled event so that it reaches downstream only while the observer is neither
+     * disposed nor already terminated. A terminal event closes the gate for everything after it,
+     * which keeps an error scheduled at zero delay from being followed by next events that were
+     * scheduled earlier with the full delay. Delivery is serialized on deliveryLock.
+     */
+    private final class Gate implements Runnable
+    {
+        private final Runnable event;
+        private final boolean terminal;
+
+        Gate (Runnable event, boolean terminal)
+        {
+            this.event = event;
+            this.terminal = terminal;
+        }
+
+        @Override
+        public final void run ()
+        {
+            synchronized (DelayObserver.this.deliveryLock)
+            {
+                if (DelayObserver.this.disposed || DelayObserver.this.terminated)
+                {
+                    return;
+                }
+                if (this.terminal)
+                {
+                    DelayObserver.this.terminated = true;
+                }
+                this.event.run();
+            }
+        }
+    }
 }
